When one batch contains both L2EVPN tests and other tests on the same device, the OAM read from that device is pruned by the rules of whichever test comes first. MAs belonging to the other kind are dropped, so those tests probably miss reusable OAM, and the result depends on test order.

Keep an MA when it matches a service of any kind of test using its device. EVI names should come only from L2EVPN tests and VC ids only from the others. An MA without a service FDN should simply match no L2EVPN test instead of breaking the query.

The pruning step works per device, but it decides the kind of service per test. `filterBusinessInfos` walks the tests, works out `isEvpn` from the VPN type, and calls `filterOams` only if `filteredDevUuids.add` accepts the device. The first test to reach a device therefore fixes the flag for it, and a later test of the other kind has no say.

That flag travels down to `masFilter`, where it selects both sides of the comparison. With `isEvpn` true the key is the MA's `getPoServiceFdn()` and it is compared with EVI names; with it false the key is the `getiVLL()` value and it is compared with VC ids. An MA that fails the one chosen comparison is removed through the iterator, so nothing later can recover it from that list.

Take a device used by two tests: the first is L2EVPN with EVI name "evi-a", the second is not and has VC id 200. The device holds one MA with service FDN "evi-a" and VLL value 0, and another with service FDN "pw-200" and VLL value 200. Under the present lines the key for the second MA is "pw-200", which equals no EVI name, so it goes. Swap the two tests and the keys become "0" and "200", so the second MA stays and the first goes, assuming neither test carries VC id 0. With the new lines both stay in either order, because "evi-a" matches the L2EVPN service and "200" matches the other one.

Running the filter a second time with the other flag is no answer, because the first pass has already removed the MAs the second would want to keep. Filtering a separate copy per kind would change the shape of the map handed on to the later steps. The smaller step is to learn which kinds use each device before pruning anything, and then to prune once with all of them in view. The single pass also leaves the id counting alone: the next MA id is still raised just before the service check, so MAs that are removed still count.

I collect the service data into one list per kind while walking the tests, and record for each device which of those lists apply. The lists are shared between devices and go on filling during the walk, so pruning has to start only after it ends. This keeps the existing batch-wide behaviour within a kind: an MA is still compared with every test of that kind, not just the ones on its own device. A device used by one kind only is still judged by that kind's identifier alone.

Simply trying both comparisons against the full pool is tempting, but it is too loose. An L2EVPN test probably has no meaningful VC id, and since both sides go through `String.valueOf`, an unset value on the MA could equal an unset value on such a test. An unrelated EVPN MA would then survive on a shared device. Keeping VC ids from non-L2EVPN tests and EVI names from L2EVPN tests closes that. It also means such an accidental match across kinds no longer keeps an MA on a device with a single kind, which is a small difference but belongs to the same rule.

The service FDN needs care. Today `key.equals` is called directly, so an EVPN-judged device holding an MA with a null FDN throws a `NullPointerException`. MAs for VLL services may well have no such FDN, and shared devices now always go through the FDN comparison whatever the order, so I treat null as matching no L2EVPN service and let the VLL comparison decide. A null FDN must not be allowed to equal a null EVI name either, which a plain `Objects.equals` would permit.

The complete pool of `businessInfos` still has to be passed down beside the per-kind services, because MEPs are judged against all tests in the batch and I have no reason to narrow that. The private signatures swap the flag for the device's services, and the comments describing the pool and the first-test rule have to change with them.

One consequence deserves checking outside this step. The reuse logic can now receive a list containing MAs of both kinds for a shared device. It probably selects by the EVI name or VC id of the test it is handling, in which case the extra entries are harmless, but that still has to be confirmed.

A test should run the mixed batch above in both orders and expect the same two MAs each time. It should add an MA with VLL value 300 and an unrelated FDN, and see it removed. A null FDN on an L2EVPN-only device should lead to removal without an exception, while a null FDN with VLL value 200 on the shared device should be kept. Batches of a single kind, with the FDN set on every MA, should give the results they give now.

@@ -215,12 +215,15 @@
     }
 
     /**
-     * Builds one pool of source and sink service data from all tests, two entries per test, so an
-     * MA or MEP on a device is kept when it matches any test in the batch, not only tests that use
-     * that device.
+     * Collects the source and sink service data of all tests, two entries per test. MEPs are
+     * judged against the whole pool. MAs are judged against the services of every test kind,
+     * L2EVPN or not, that uses the device, taken from all tests of that kind in the batch.
      */
     private void filterBusinessInfos(List<EvpnY1731Test> tests, Map<String, List<MDModel>> devUuid2Oam) {
         List<BusinessInfo> businessInfos = new ArrayList<>();
+        // Both are keyed by the EVPN flag of the tests: true for L2EVPN, false for any other kind.
+        Map<Boolean, List<BusinessInfo>> evpnFlag2Services = new HashMap<>();
+        Map<String, Map<Boolean, List<BusinessInfo>>> devUuid2Services = new HashMap<>();
         tests.stream().forEach(ele -> {
             BusinessInfo src = new BusinessInfo();
             src.setInterfaceName(ele.getSrcDevIfName());
@@ -231,20 +234,34 @@
             sink.setEviName(ele.getSinkEviName());
             sink.setVcId(ele.getSinkVcId());
             businessInfos.addAll(Arrays.asList(src, sink));
+
+            boolean isEvpn = Objects.equals(ele.getVpnType(), "L2EVPN");
+            List<BusinessInfo> services = evpnFlag2Services.computeIfAbsent(isEvpn, k -> new ArrayList<>());
+            services.addAll(Arrays.asList(src, sink));
+            devUuid2Services.computeIfAbsent(ele.getSrcDevUuid(), k -> new HashMap<>()).put(isEvpn, services);
+            devUuid2Services.computeIfAbsent(ele.getSinkDevUuid(), k -> new HashMap<>()).put(isEvpn, services);
         });
 
-        // Each device is pruned once, with the EVPN flag of the first test that reaches it; a
-        // device shared by an L2EVPN test and another kind is judged only by that first test.
-        Set<String> filteredDevUuids = new HashSet<>();
-        tests.stream().forEach(test -> {
-            boolean isEvpn = Objects.equals(test.getVpnType(), "L2EVPN");
-            if (filteredDevUuids.add(test.getSrcDevUuid())) {
-                filterOams(devUuid2Oam, businessInfos, test.getSrcDevUuid(), isEvpn);
-            }
-            if (filteredDevUuids.add(test.getSinkDevUuid())) {
-                filterOams(devUuid2Oam, businessInfos, test.getSinkDevUuid(), isEvpn);
-            }
-        });
+        // Each device is pruned once, after the whole batch is collected, so a device shared by an
+        // L2EVPN test and another kind keeps the MAs of both, whatever the order of the tests.
+        devUuid2Services.forEach((devUuid, devServices) ->
+                filterOams(devUuid2Oam, businessInfos, devUuid, devServices));
+    }
+
+    /**
+     * Checks an MA against the services of each test kind that uses its device. L2EVPN services
+     * match the service FDN against EVI names; others match the VLL value against VC ids, both
+     * compared as strings. An MA without a service FDN matches no L2EVPN service.
+     */
+    private boolean isTestedService(MAModel ma, Map<Boolean, List<BusinessInfo>> devServices) {
+        String serviceFdn = ma.getBaseInfo().getPoServiceFdn();
+        if (serviceFdn != null && devServices.getOrDefault(true, new ArrayList<>()).stream()
+                .anyMatch(service -> serviceFdn.equals(service.getEviName()))) {
+            return true;
+        }
+        String vll = String.valueOf(ma.getBaseInfo().getiVLL());
+        return devServices.getOrDefault(false, new ArrayList<>()).stream()
+                .anyMatch(service -> vll.equals(String.valueOf(service.getVcId())));
     }
 
     /**
@@ -252,11 +269,11 @@
      * still have index entries for generateCrtModelReq.
      */
     private void filterOams(Map<String, List<MDModel>> devUuid2Oam, List<BusinessInfo> businessInfos, String devUuid,
-            boolean isEvpn) {
+            Map<Boolean, List<BusinessInfo>> devServices) {
         oamIndexParam.getDevUuid2MaxOamMdCustomId().putIfAbsent(devUuid, 1L);
         oamIndexParam.getDevUuid2MaxOamMaCustomId().putIfAbsent(devUuid, new HashMap<>(MAP_SIZE));
         Optional.ofNullable(devUuid2Oam.get(devUuid))
-                .ifPresent(mds -> mdsFilter(mds, businessInfos, devUuid, isEvpn));
+                .ifPresent(mds -> mdsFilter(mds, businessInfos, devUuid, devServices));
     }
 
     /**
@@ -265,7 +282,8 @@
      * MD id stored is 8. A suffix that is not a number makes Long.parseLong throw
      * NumberFormatException, which this method does not catch.
      */
-    private void mdsFilter(List<MDModel> mdModels, List<BusinessInfo> businessInfos, String devUuid, boolean isEvpn) {
+    private void mdsFilter(List<MDModel> mdModels, List<BusinessInfo> businessInfos, String devUuid,
+            Map<Boolean, List<BusinessInfo>> devServices) {
         Map<Long, Long> mdMaMap = new HashMap<>();
         Iterator<MDModel> srcIter = mdModels.iterator();
         long currMaxMdId = 1L;
@@ -291,7 +309,7 @@
                 srcIter.remove();
                 continue;
             }
-            masFilter(businessInfos, isEvpn, mdMaMap, mdModel, tmpMdCustomId);
+            masFilter(businessInfos, devServices, mdMaMap, mdModel, tmpMdCustomId);
         }
 
         // Overwrites the seeded value with one past the largest MD custom id found.
@@ -305,8 +323,8 @@
      * the test pool. Example: "NceIpEvpnMa_4_x" gives "4_x", the part before the first "_" is 4,
      * so the MD's next MA id becomes 5.
      */
-    private void masFilter(List<BusinessInfo> businessInfos, boolean isEvpn, Map<Long, Long> mdMaMap, MDModel mdModel,
-            long tmpMdCustomId) {
+    private void masFilter(List<BusinessInfo> businessInfos, Map<Boolean, List<BusinessInfo>> devServices,
+            Map<Long, Long> mdMaMap, MDModel mdModel, long tmpMdCustomId) {
         List<MAModel> mas = mdModel.getMAList();
         Iterator<MAModel> masIter = mas.iterator();
         // Kept across iterations, so an MA whose name ends right at the marker reuses the previous
@@ -327,12 +345,8 @@
                 currMaxMaId = Math.max(currMaxMaId, tmpMaCustomId);
                 mdMaMap.put(tmpMdCustomId, currMaxMaId + 1);
             }
-            // EVPN MAs match on the service FDN against EVI names; others match the VLL value
-            // against VC ids, both compared as strings.
-            String key = isEvpn ? ma.getBaseInfo().getPoServiceFdn()
-                    : String.valueOf(ma.getBaseInfo().getiVLL());
-            if (!businessInfos.stream().anyMatch(businessInfo -> (key
-                    .equals((isEvpn ? businessInfo.getEviName() : String.valueOf(businessInfo.getVcId())))))) {
+            // An MA stays when it serves a test of any kind that uses this device.
+            if (!isTestedService(ma, devServices)) {
                 masIter.remove();
                 continue;
             }
